While a live class runs, the host's presence ping and the participant's check for a renewed meeting ID each repeat for as long as they are needed, the latter every two seconds. Every round sets up its API client, its request form and its scheduled task from scratch, although none of these differs from the round before. On a phone already busy with video, that is wasted work on the main thread. Repeat rounds should cost little beyond the network call itself. The form fields sent, the endpoints, the delays and the way pending rounds are cancelled must stay the same.

Two things in this activity repeat during a class. The host side runs sendPingToEndTheMeetingIfHostNotAvailable, which schedules itself again from its own response callback. The participant side runs getRenewedMeetingCredentialAndJoin, which autoRenewFailureAction puts back on the handler with a delay of 2000 ms. Most other work here happens once per class, so these two loops are where setup cost multiplies.

Each round of either loop does the same preparation. It creates a MultipartBody.Builder, sets the form type, adds an action name and the schedule ID, and builds the body. It then calls RequestHelper.createService(false, ApiInterface.class) to obtain an ApiInterface, and only after that creates the Call. Scheduling the next round allocates a fresh anonymous Runnable whose only job is to call the same method again. Nothing in that preparation depends on which round it is: the action is a literal, the arguments to createService are constants, and zoom_schedule_id identifies the class for the life of the activity.

The part I expect to matter most is createService. Its name and its class argument suggest that it wraps Retrofit, where creating a service means a new dynamic proxy and, if a new Retrofit object stands behind it, repeating the annotation parsing for the called method. If it also builds a new HTTP client, each round loses the connection pool of the one before. I infer this from the call, so I do not put a figure on the saving. The form body and the Runnable are small beside it, but they are equally constant and come along at no extra risk.

Some numbers show the scale. With host_ping_duration_second at 30, the delay is 30000 ms, so an hour of teaching means close to 120 pings, and today that is close to 120 services, 120 bodies and 120 Runnables. Under the new lines the same hour uses one of each, and the delay passed to postDelayed is still 30 * 1000. On the renewal side, if the server keeps returning the old ID for a minute, up to about 30 rounds run, slightly fewer once response time is counted. Those 30 service creations and 30 bodies also become one and one.

I keep the shared objects as fields of the activity instance. A static holder would live longer, but the body contains zoom_schedule_id, and the screen is opened from intents for different classes. A static body could then carry the wrong schedule ID into the next class. Instance fields tie everything to one class and go away with the activity, so nothing new has to be released.

The two request bodies and the API client are built on first use, not in field initializers. That matters for correctness: field initializers run before onCreate reads the intent extras, so a body built there would carry a schedule ID of 0. With a schedule ID of 4821, the first ping builds a form with update_host_last_ping and 4821, and each later ping sends that same form. Building lazily also means that an instance which never pings does not build a ping form. The Runnables can be initialized directly, because they only hold a reference to a method and read no field until they run.

Reusing the objects is safe at the library level. A MultipartBody is immutable, and parts made from strings can be written any number of times, so enqueuing it again sends the same fields. The one difference on the wire is that the random multipart boundary now repeats from round to round, which is harmless because a boundary only separates parts within one message. The Call is different: Retrofit allows each Call to be executed once, so I still ask the service for a new one every time. A Runnable may be posted to a Handler repeatedly without trouble.

I considered stretching the two-second interval instead, for example by backing off while the ID stays unchanged. That would cut network traffic as well, but it would delay the moment a participant moves to the renewed meeting, and that is visible behaviour. The interval is a product decision, while the repeated setup is plain overhead, so I leave 2000 ms alone and remove only the overhead.

Cancellation has to keep working exactly as it does. Both loops wait on the handler field, and the shared Runnables are posted to that same field, so anything that clears the handler still drops them. The first renewal check, delayed by server_device_time_difference, can use the same Runnable as the retries, because both only call getRenewedMeetingCredentialAndJoin. If the renewal is 90 seconds away, the value is 90000 and the check waits that long, as before. A negative value is still treated as zero by the handler.

Threading needs no locks. The handler runs its tasks on the main thread, and the first ping comes from a meeting status callback, which the SDK probably delivers there too. The null checks that guard first use therefore do not race. Each loop also schedules its next round only after a response has arrived, so in normal running two rounds of one loop do not overlap.

One point still has to be checked: whether createService captures session state, such as a login token, at the moment it is called. Today a value changed in the middle of a class would be picked up by the next round, whereas a shared client would keep what it had at first use. If the value is read per request, in an interceptor for instance, there is no difference. If it is captured, the shared client would have to be dropped whenever that value changes.

A test should pin down what stays fixed. With a fake service that answers at once, several ping rounds should each send update_host_last_ping with the activity's own schedule ID, and several renewal rounds should each send get_renewed_zoom_meeting_credentials with it. Two activity instances opened with different schedule IDs must each send their own. It is also worth asserting that createService is called once for all rounds of a loop, and that clearing the handler between rounds leaves nothing pending.

@@ -107,6 +107,18 @@
      * on that thread and may show toasts.
      */
     private final Handler handler = new Handler();
+    /**
+     * The repeating tasks, allocated once per activity instance. They are always posted to the
+     * handler above, so clearing it cancels them.
+     */
+    private final Runnable host_ping_task = this::sendPingToEndTheMeetingIfHostNotAvailable;
+    private final Runnable renew_meeting_id_task = this::getRenewedMeetingCredentialAndJoin;
+    /**
+     * Shared by every round of the host ping and the renewal check. Each is built on first use,
+     * because the request bodies need the zoom_schedule_id that onCreate reads.
+     */
+    private ApiInterface repeating_api_interface;
+    private MultipartBody host_ping_request, renewed_credentials_request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,30 +182,21 @@
      */
     private void sendPingToEndTheMeetingIfHostNotAvailable() {
 
-        // Every server call in this class uses the same multipart form: an action name plus the
-        // schedule ID.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("action", "update_host_last_ping");
-        builder.addFormDataPart("live_class_schedule_id", String.valueOf(zoom_schedule_id));
-        MultipartBody jsonRequest = builder.build();
-
-        ApiInterface apiInterface = RequestHelper.createService(false, ApiInterface.class);
-        Call<String> repos = apiInterface.wlAdmin(jsonRequest);
+        if (host_ping_request == null) {
+            host_ping_request = buildScheduleRequest("update_host_last_ping");
+        }
+
+        // A Call can be enqueued only once, so each ping asks the shared service for a new one.
+        Call<String> repos = getRepeatingApiInterface().wlAdmin(host_ping_request);
         repos.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
                 // The next ping is scheduled only after a response, so a failed request stops the
                 // ping loop. It waits on the field handler, so a host leave and onDestroy cancel it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay converts seconds to milliseconds: 30 seconds gives 30000 ms,
-                        // and 0 sends the next ping as soon as the handler runs again.
-                        sendPingToEndTheMeetingIfHostNotAvailable();
-                    }
-                }, (host_ping_duration_second * 1000));
+                // The delay converts seconds to milliseconds: 30 seconds gives 30000 ms, and 0
+                // sends the next ping as soon as the handler runs again.
+                handler.postDelayed(host_ping_task, (host_ping_duration_second * 1000));
             }
 
             @Override
@@ -237,14 +240,29 @@
      */
     public void autoRenewFailureAction() {
 
-        Runnable renew_meeting_id = new Runnable() {
-            @Override
-            public void run() {
-                getRenewedMeetingCredentialAndJoin();
-            }
-        };
-
-        handler.postDelayed(renew_meeting_id, 2000);
+        handler.postDelayed(renew_meeting_id_task, 2000);
+    }
+
+    /**
+     * Returns the one service used by the repeating requests, creating it on the first round.
+     */
+    private ApiInterface getRepeatingApiInterface() {
+        if (repeating_api_interface == null) {
+            repeating_api_interface = RequestHelper.createService(false, ApiInterface.class);
+        }
+        return repeating_api_interface;
+    }
+
+    /**
+     * Builds the multipart form of a repeating request: an action name plus the schedule ID. The
+     * result is immutable and may be sent any number of times.
+     */
+    private MultipartBody buildScheduleRequest(String action) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("action", action);
+        builder.addFormDataPart("live_class_schedule_id", String.valueOf(zoom_schedule_id));
+        return builder.build();
     }
 
     /**
@@ -371,12 +389,7 @@
                         // Handler treats as zero, so the check runs at once.
                         long server_device_time_difference = date_renew_meeting_id_time.getTime() - device_current_time.getTime();
                         // The renewal check waits on the field handler, so onDestroy cancels it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRenewedMeetingCredentialAndJoin();
-                            }
-                        }, server_device_time_difference);
+                        handler.postDelayed(renew_meeting_id_task, server_device_time_difference);
                     } catch (ParseException | JSONException e) {
                         // A parse or JSON error is only printed, and no renewal check is
                         // scheduled.
@@ -400,14 +413,11 @@
      */
     private void getRenewedMeetingCredentialAndJoin() {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("action", "get_renewed_zoom_meeting_credentials");
-        builder.addFormDataPart("live_class_schedule_id", String.valueOf(zoom_schedule_id));
-        MultipartBody jsonRequest = builder.build();
-
-        ApiInterface apiInterface = RequestHelper.createService(false, ApiInterface.class);
-        Call<String> repos = apiInterface.androidGenericHandler(jsonRequest);
+        if (renewed_credentials_request == null) {
+            renewed_credentials_request = buildScheduleRequest("get_renewed_zoom_meeting_credentials");
+        }
+
+        Call<String> repos = getRepeatingApiInterface().androidGenericHandler(renewed_credentials_request);
         repos.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
